writePcm is the only public call that talks to the recognition service directly on the caller's thread. Every other command is queued on the worker thread. Because of this, audio can reach the service before a startSession or startListening that the caller issued earlier. Audio written while the service is still connecting is thrown away with error 5, instead of waiting the way other commands do. The write also reads callbackAdapter and service while the worker thread may be clearing them on destroy or disconnect. Audio writes should follow the same ordering and waiting rules as every other command.

Today every public entry point except create and writePcm wraps its command in a code-8 envelope and sends it to the worker Handler. There, queueOrDispatch runs the command, parks it in pendingMessages, or drops it, depending on service and connection. writePcm does none of this. It calls getService on whatever thread the caller is on and then calls service.writeAudio with callbackAdapter directly. handleCommandMessage already has a case 6 that takes a byte array in obj and a count in arg1. Nothing ever posts that code, so the queued path exists but is unused.

This has three concrete consequences, and they share one cause. The first is ordering. Suppose startRecognition is called a second time on an instance whose service is already connected, and the caller writes audio right away. The init command is still waiting in the worker queue while writeAudio goes straight to the binder. The service receives audio for a session that has not been started. The same applies to a startListening that is still queued.

The second consequence is lost audio during connection. Take startRecognition(intent, l) followed immediately by writePcm(buf, 640). Today service is still null, so getService calls callbackAdapter.onError(5) on the caller's thread and the 640 bytes are gone. That may even happen before the startRecognition runnable has called setHandler on the adapter. Meanwhile the init command from the same startRecognition sits safely in pendingMessages and is replayed on connect. Audio is the one thing that does not wait.

The third consequence is a data race. handleDestroy and handleServiceDisconnected both set service and callbackAdapter to null on the worker thread. writePcm reads those fields from another thread without any lock. If the exception path runs after callbackAdapter has been cleared, callbackAdapter.onError(5) throws a NullPointerException into the caller. If the read happens mid-teardown, writeAudio can receive a null callback.

The fix is to make writePcm a normal command. The public method posts a code-6 message through postCommand, with num in arg1 and the buffer in obj. The existing service call moves into a private method that only the worker thread runs, reached from case 6. Case 6 must stop calling the public writePcm. Otherwise every replayed or dispatched write would post itself again in an endless loop. That is why the worker-side body needs its own private name.

Once the write is asynchronous, the buffer problem appears. Audio capture loops normally refill the same array frame after frame. If the message kept a reference to the caller's array, the service would read whatever the array holds when the worker gets to it, which may be a later frame. writePcm therefore clones the array before posting. I clone the whole array rather than only the first num bytes. That way the service receives exactly the array length and count it would receive today. A num larger than the array, or negative, is handled by the service as before rather than being changed silently here.

A null buffer needs care. Today writePcm(null, n) passes null straight to writeAudio. Case 6 only accepts obj that is an instanceof byte[], which null is not, so a null write would quietly vanish. I widen that check to accept null as well, so the service still sees the arguments the caller gave. The cast of null to byte[] is harmless.

I considered two alternatives. One is to keep the direct call and guard the fields with handlerLock. That would fix the race but not the ordering or the dropped audio. It would also hold a static lock across a binder call that can block every instance. Another is to run the write directly when connected and park it otherwise. That still lets audio overtake queued init and startListening commands, which is the main defect. Routing every write through the worker thread matches what the class header says the design is, and reuses the parking and replay machinery unchanged.

Some caller-visible behaviour changes, and the note has to own it. A write made while connecting is now parked and replayed after the commands posted before it, instead of producing error 5. A write made before startRecognition or after destroy is now discarded silently, as every other command already is in that state. Previously it went through getService on the caller's thread. An error 5 from a write made while connected but with no service now comes from the worker thread. writePcm no longer throws into the caller on the torn-down adapter. The signature stays the same, so the Kotlin manager, which only calls create, startRecognition, startListening and stopListening, is probably unaffected.

There are edge cases around teardown and replay. destroy clears pendingMessages and the Handler queue, so parked and queued audio is discarded along with other commands. handleServiceDisconnected also clears pendingMessages, so audio parked across a disconnect is dropped. That matches how init is treated. flushPendingMessages resends parked commands as plain messages in FIFO order, so audio replays after the init that preceded it. Parked audio does use memory while connecting. However, the queue is bounded in practice by how long a bind takes and is cleared by destroy.

With writePcm posting, the worker thread becomes the only thread that touches service and callbackAdapter, apart from construction. I will say so in the comments on those two fields. I will also update the class header, which currently says only "most" public calls are queued, and the comment in destroy, which should mention discarded audio. The comment that described writePcm as running on the calling thread moves to the new private method with its new meaning.

A test should pin down several behaviours with a fake service. First, startRecognition followed by writePcm(buf, 640) before connect results, after connect, in startSession being called before writeAudio with a count of 640. Second, mutating buf after writePcm returns does not change the bytes the service receives. Third, writePcm(null, 10) reaches writeAudio with null and 10. Fourth, writes after destroy never reach the service and never throw. Fifth, case 6 replayed from pendingMessages does not re-post itself.

In short, the second example shows the difference. A caller that writes frame A into buf, calls writePcm(buf, 640), then overwrites buf with frame B. Under the current lines, a connected service gets A at once and possibly before init. Under the new lines it gets a copy of A, in order, after whatever was queued ahead of it.

@@ -1,9 +1,11 @@
 /*
- * Runs speech recognition through a bound remote service. Most public calls wrap a command in a
- * code-8 envelope and post it to a Handler on one static HandlerThread. There, processMessage runs
- * the command, parks it in pendingMessages while a connection exists but no service is set, or
- * drops it when nothing is bound. startRecognition must come first: its posted runnable installs
- * the ListenerHandler and calls bindService before its own init command is examined. On connect
+ * Runs speech recognition through a bound remote service. Every public call apart from create
+ * wraps a command in a code-8 envelope and posts it to a Handler on one static HandlerThread, so
+ * service calls, writePcm included, reach the service in the order the caller made them. There,
+ * processMessage runs the command, parks it in pendingMessages while a connection exists but no
+ * service is set, or drops it when nothing is bound. startRecognition must come first: its posted
+ * runnable installs the ListenerHandler and calls bindService before its own init command is
+ * examined. On connect
  * the service is stored, onPrepared is signalled and parked commands are replayed.
  * callbackAdapter, passed to each service call, is handed the ListenerHandler that invokes the
  * RecognitionListener.
@@ -48,6 +50,7 @@
     private static final Object handlerLock = new Object();
 
     // 实际的service对象，具体实现方法由该对象完成
+    // Read and written only on the worker thread, so a write can never observe it mid-teardown.
     private IAsrService service;
 
     /**
@@ -62,6 +65,8 @@
     private ListenerHandler listener = null;
 
     // 能够接受service异步回调的listener对象
+    // Apart from the constructor, used only on the worker thread, where handleDestroy and
+    // handleServiceDisconnected also clear it.
     private HandlerCallback callbackAdapter;
 
     // service连接前缓存的异步消息队列
@@ -433,9 +438,24 @@
      */
     public void writePcm(final byte[] buffer, final int num)
     {
-        // Unlike the other commands, this runs directly on the calling thread as well as from
-        // command code 6. Without a connected service, getService reports error 5 and nothing is
-        // written.
+        // Like the other commands, the write travels as a code-6 command and reaches the service
+        // on the worker thread, after every command posted before it, and is parked while the
+        // service is still connecting. The caller may refill its buffer as soon as this returns,
+        // so the command carries a private copy; num is kept as given and travels in arg1.
+        final byte[] data = (buffer == null) ? null : buffer.clone();
+        postCommand(Message.obtain(null, 6, num, 0, data));
+    }
+
+    /**
+     * 在工作线程中调用service写pcm数据接口
+     * 
+     * @param buffer 待写入的buffer，已是调用方数据的副本
+     * @param num 待写入buffer的字节个数
+     */
+    private void doWritePcm(final byte[] buffer, final int num)
+    {
+        // Runs only on the worker thread, from command code 6. Without a connected service,
+        // getService reports error 5 and nothing is written.
         final IAsrService service = getService();
         if (service == null)
         {
@@ -461,7 +481,8 @@
         // 清空未处理的消息后再发送销毁消息
         cancelPendingCallbacks();
         // Commands still waiting for a connection are discarded as well, not only messages already
-        // in the Handler queue.
+        // in the Handler queue; audio from writePcm that has not reached the service is among
+        // them.
         pendingMessages.clear();
         postCommand(Message.obtain(null, 7));
     }
@@ -704,10 +725,12 @@
                 }
                 break;
             case 6:
-                if (obj instanceof byte[])
+                // A null buffer is passed on, so the service sees the arguments the caller gave
+                // writePcm; arg1 carries the number of bytes to write. The worker-side method is
+                // called here, since the public writePcm would only post the command again.
+                if (obj == null || obj instanceof byte[])
                 {
-                    // arg1 carries the number of bytes to write.
-                    writePcm((byte[]) obj, message.arg1);
+                    doWritePcm((byte[]) obj, message.arg1);
                 }
                 break;
             case 7:
